The qualified names used in the compliance report are tied to their index constants only by position: the table lists names in order, and a comment asks maintainers to keep both orders matching. A slip compiles cleanly and puts the wrong element or attribute name in the report. Each name should be visibly bound to its own constant, with the report output unchanged.

The index constants form a chain that starts with COMPLIANCE_TEST at 0 and ends with COMPLIANCE_REPORT at 8, and NAME_TABLE is an array initialiser with nine QName entries. Nothing in the code links an entry to its constant. The only link is the comment saying that the order must match, so checking that OUTCOME really means "outcome" involves counting up the chain and then counting down the initialiser to the seventh entry.

The two lists agree today, so the report is correct, but the arrangement is fragile. Suppose someone adds a constant between OUTCOME and SUPPORTED and appends its QName at the end of the table. The new constant becomes 7 and picks "supported", SUPPORTED becomes 8 and picks "compliance-report", and COMPLIANCE_REPORT becomes 9 and picks the new name. All of it compiles, because every entry is a QName and every index is an int. If each entry is assigned through its constant, the same insertion moves the numbers but not the meaning: SUPPORTED is still 8, and slot 8 now holds "supported", because that is what its assignment says.

I allocate NAME_TABLE with an explicit size and fill it in a static block directly below, one assignment per constant. The size comes from NAME_COUNT, defined as COMPLIANCE_REPORT + 1, so it follows the chain. I keep the chained definitions instead of turning them into literals, since the chain guarantees distinct values without gaps, which is exactly what the table still needs. Dropping the array in favour of one QName constant per name would also remove the ordering problem, but the comment says the same indices serve m_names, so that would reach into every place that picks a name, for little extra clarity.

For the present names nothing changes in value. NAME is 1 and selects the QName with a null namespace and local name "name" before and after; COMPLIANCE_REPORT is 8 and selects "compliance-report" in Namespaces.TIG_URI both ways. The table keeps its length of nine, so whatever walks it, probably the code that fills m_names, sees the same entries in the same order. The constants and the table are private, so ComplianceSuite, which creates the report and drives it through begin, beginTest, endTest and end, is unaffected. The static block has to come after the table's declaration, because static initialisers run in textual order.

Two new ways to slip remain: a constant added without an assignment leaves a null slot, and a constant added after COMPLIANCE_REPORT requires NAME_COUNT to follow it. Both are easier to spot than two swapped lines, and the comment on the constants should state the rule that now applies in place of the old one about order. A test should produce a report containing a description, an error and a warning, and pin down every element and attribute name with its namespace, since that touches all nine entries.

@@ -36,8 +36,9 @@
     protected ArrayList m_warnings;
 
     /**
-     * Indices into NAME_TABLE and m_names; their order must match the table's entries,
-     * COMPLIANCE_TEST at 0 through COMPLIANCE_REPORT at 8.
+     * Indices into NAME_TABLE and m_names. Each one needs an assignment in the static block that
+     * fills NAME_TABLE; the order of those assignments does not matter. NAME_COUNT must stay one
+     * above the last index.
      */
     private static final int COMPLIANCE_TEST = 0;
     private static final int NAME = COMPLIANCE_TEST + 1;
@@ -48,19 +49,24 @@
     private static final int OUTCOME = WARNING + 1;
     private static final int SUPPORTED = OUTCOME + 1;
     private static final int COMPLIANCE_REPORT = SUPPORTED + 1;
+    private static final int NAME_COUNT = COMPLIANCE_REPORT + 1;
 
     /**
      * Elements are in the TIG namespace, while attributes have no namespace.
      */
-    private static final QName[] NAME_TABLE = {new QName(Namespaces.TIG_URI, new CharString("compliance-test")),
-                                               new QName(null, new CharString("name")),
-                                               new QName(Namespaces.TIG_URI, new CharString("description")),
-                                               new QName(Namespaces.TIG_URI, new CharString("error")),
-                                               new QName(null, new CharString("type")),
-                                               new QName(Namespaces.TIG_URI, new CharString("warning")),
-                                               new QName(null, new CharString("outcome")),
-                                               new QName(null, new CharString("supported")),
-                                               new QName(Namespaces.TIG_URI, new CharString("compliance-report"))};
+    private static final QName[] NAME_TABLE = new QName[NAME_COUNT];
+
+    static {
+        NAME_TABLE[COMPLIANCE_TEST] = new QName(Namespaces.TIG_URI, new CharString("compliance-test"));
+        NAME_TABLE[NAME] = new QName(null, new CharString("name"));
+        NAME_TABLE[DESCRIPTION] = new QName(Namespaces.TIG_URI, new CharString("description"));
+        NAME_TABLE[ERROR] = new QName(Namespaces.TIG_URI, new CharString("error"));
+        NAME_TABLE[TYPE] = new QName(null, new CharString("type"));
+        NAME_TABLE[WARNING] = new QName(Namespaces.TIG_URI, new CharString("warning"));
+        NAME_TABLE[OUTCOME] = new QName(null, new CharString("outcome"));
+        NAME_TABLE[SUPPORTED] = new QName(null, new CharString("supported"));
+        NAME_TABLE[COMPLIANCE_REPORT] = new QName(Namespaces.TIG_URI, new CharString("compliance-report"));
+    }
 
     /**
      * Labels written to the type attribute of each error element, telling a plain message apart
